The air-conditioner key tables can only be reached one field at a time by their source name. Nothing in the class can list them, group them by device type, turn a stored name back into a table, or say which field a table came from. Any screen that offers a choice of remotes, or that saves and restores the one a user picked, has to keep its own copy of the list, and that copy goes stale when a variant is added. The class should offer these listings and lookups itself. Tables built from identical arguments must still come back as themselves.

Today the class is a flat run of public static IrCodeNode fields, and the header comment says so plainly: the fields are not final and are not gathered into any array or map, so the only way to reach one is to write its field name in source. Elsewhere in the program, KeyInfo entries are built by naming fields such as lgAirconSetB or carrierAirconSetF one by one. That works for a fixed keypad list, but anything that needs to enumerate the tables, or to persist a choice and get it back, has nothing to work with here.

The need follows from the job of the class. It is the single place where these presets are declared. Any list kept somewhere else is a second registry that has to be updated by hand whenever a variant such as carrierAirconSetJ is added. If the enumeration lives next to the declarations, the maintainer who adds a field sees at once where to list it.

I want four things. The first is a map from field name to table in declaration order, which I will call tablesByName. The second is a plain array of every table, allTables. The third is a way to get the tables built for one DeviceType, tablesFor. The fourth is a pair of lookups, findTable from a name and nameOf from a table. The names are the natural keys because they are the only identity these tables have. The three header values are not unique: carrierAirconSetG, daewooAirconSetA and centuryAirconSet share 0x16, 0xcd, 0xac, and lgAirconSetC and lgAirconSetE share every argument.

One approach the code suggests is to build static final arrays or a static map once, below the last field. I am not doing that. The fields are not final, and the header comment calls attention to it. A collection filled at class load would keep the old object after someone assigns a field, so the listing and the field would disagree. Building the map inside the method from the current field values costs 28 puts per call. That is nothing for a table lookup, and it means tablesByName, allTables, findTable and nameOf always agree with the fields. It also means callers get a fresh LinkedHashMap or array each time, so changing what they receive cannot corrupt anything shared.

A second approach is to make every field final and register it as it is declared. That would touch all 28 initializers. It could also break any code that assigns these fields today, which I have no reason to rule out. Public names and their mutability stay as they are.

For grouping I considered asking each node for its DeviceType. Whether IrCodeNode exposes one from here still has to be checked, and I would rather not rest the feature on an accessor this class does not already use. The type of every table stands in its own initializer, so tablesFor compares the argument against DeviceType.AIRCON_LG, AIRCON_SAMSUNG, AIRCON_CARRIER, AIRCON_DAEWOO, AIRCON_WINIA and AIRCON_CENTURY with == and returns a new array for each. Any other type gets an empty array rather than null, so callers can loop without a check. The cost is that tablesFor and tablesByName are two lists to keep in step. I say so in the header comment and in the Javadoc of tablesByName, because forgetting one of them is the likeliest mistake when a variant is added.

The odd tables need care, and I document how each one comes out. samsungAirconSetA is built with AIRCON_SAMSUNG and carries lgAirconSetA as an extra argument. It belongs under AIRCON_SAMSUNG only, and lgAirconSetA is still listed on its own under AIRCON_LG, so neither is hidden inside the other. daewooAirconSetA matches carrierAirconSetG in every argument except the DeviceType, and that difference alone decides its group. I add a sentence to each of those field comments so the grouping is clear where the table is declared.

Identity is the subtle part. lgAirconSetC and lgAirconSetE are built from the same arguments, and so are carrierAirconSetA and carrierAirconSetB. The existing comment already says they are separate objects and == between them is false. nameOf therefore compares with ==, not equals. I do not know whether IrCodeNode overrides equals, and if it does by content, an equals check would give "lgAirconSetC" back for lgAirconSetE. With ==, nameOf(lgAirconSetE) gives "lgAirconSetE" and nameOf(carrierAirconSetB) gives "carrierAirconSetB". That is what a screen restoring a saved choice needs. I note this on the comments of lgAirconSetC, lgAirconSetE and carrierAirconSetB.

Take two examples. Today, a caller holding the string "lgAirconSetE" has no way to get the table short of its own switch or reflection. Afterwards, findTable("lgAirconSetE") returns the very object in the lgAirconSetE field, and findTable("lgAirconSetZ") returns null because the LinkedHashMap has no such key. In the other direction, tablesFor(DeviceType.AIRCON_CARRIER) returns an array of length 10, carrierAirconSetA through carrierAirconSetJ in that order. tablesFor(DeviceType.AIRCON_DAEWOO) returns daewooAirconSetA and daewooAirconSetB, and carrierAirconSetG does not appear in that array even though its arguments match daewooAirconSetA apart from the type.

There are a few edge cases. nameOf(null) returns null at once. Without that guard it would match a field that someone had set to null and report that field's name, which is misleading. findTable(null) goes to LinkedHashMap.get(null), which returns null because no key is null. allTables converts the map values with toArray(new IrCodeNode[0]), so it keeps declaration order: lgAirconSetA first, then samsungAirconSetA, B and C, then lgAirconSetB onward, ending with centuryAirconSet. I keep that order because it matches the file and does not invent a ranking.

Forward references do not matter here. The new code is in methods, and methods may name static fields declared anywhere in the class. The ordering rule for samsungAirconSetA concerns field initializers only and is untouched. The new methods go at the end of the class, after centuryAirconSet, so the table declarations read as they always have.

The class needs java.util.LinkedHashMap and java.util.Map. I add those imports under the package line. The header comment now says the fields are not gathered into any collection, and that the class has no methods of its own. Both statements become false, so I rewrite them to describe the lookups, their per-call building, and the rule that a new field must be listed in both methods. The part about static initialization order stays as it is.

Nothing existing changes for current users. Every field keeps its name, type, initializer and mutability. The KeyInfo entries that name fields directly compile and receive the same objects as before. No header value or key value is touched, so nothing that is sent or stored changes.

A test should check that tablesByName has 28 entries and that each entry's value is the same object as its field. Since the map is built from the fields, it should also assign a field, check that findTable follows it, and restore the field. It should check that the lengths from tablesFor over the six types add up to 28 with no table in two groups. nameOf(lgAirconSetC) and nameOf(lgAirconSetE) should give different names, and likewise for the two identical carrier tables. Finally, tablesFor with a type no table uses should return an empty array, not null.

@@ -2,15 +2,22 @@
  * Holds preset infrared key tables for air conditioners as public static IrCodeNode fields, one
  * per remote variant. Each field is built once when the class loads, from a DeviceType, a run of
  * integer header values and a KeyCount array that pairs each KeyCode with an integer value. The
- * fields are not final and are not collected in any array or map, so callers reach each one by
- * name. Static fields initialize top to bottom, and samsungAirconSetA relies on that because it
- * takes lgAirconSetA as an argument.
+ * fields are not final. Besides reaching each one by name, callers can ask for every table in
+ * declaration order, for the tables of one DeviceType, for a table by its field name and for the
+ * field name of a table. Those answers are built from the current fields on every call, so a new
+ * table field also has to be listed in tablesByName and in tablesFor. Static fields initialize
+ * top to bottom, and samsungAirconSetA relies on that because it takes lgAirconSetA as an
+ * argument.
  */
 package com.priretec.remocon.keymap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Subclass of RemoteCodePresets with no methods of its own; its only members are the static table
- * fields below.
+ * Subclass of RemoteCodePresets. Besides the static table fields below, it has static methods at
+ * the end of the class that list the tables, group them by DeviceType and look them up by field
+ * name.
  */
 public class AirconRemoteTable extends RemoteCodePresets
 {
@@ -27,7 +34,9 @@
 	 * goes through a constructor taking one more parameter. Java rejects a forward reference by
 	 * simple name in a static initializer, so this field must stay below lgAirconSetA. Its header
 	 * matches lgAirconSetF and its values 1 to 7 land on the same keys. It adds KEY_LEFT_RIGHT at
-	 * 10, lacks KEY_ENERGY and KEY_TIMER_OFF, and has no KEY_NONE entry.
+	 * 10, lacks KEY_ENERGY and KEY_TIMER_OFF, and has no KEY_NONE entry. Although it carries
+	 * lgAirconSetA, tablesFor lists it under AIRCON_SAMSUNG only, and lgAirconSetA is still listed
+	 * as a table of its own.
 	 */
 	public static IrCodeNode samsungAirconSetA =						new IrCodeNode(DeviceType.AIRCON_SAMSUNG, 0x8000, null, null, lgAirconSetA, 0x12, 0x88, 0x01, 0, 0, 0, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_TURBO_COOL, 1), new KeyCount(KeyCode.KEY_POWER, 2), new KeyCount(KeyCode.KEY_TOP_DOWN, 3), new KeyCount(KeyCode.KEY_LEFT_RIGHT, 10), new KeyCount(KeyCode.KEY_UP, 4), new KeyCount(KeyCode.KEY_DOWN, 5),
@@ -58,7 +67,8 @@
 			new KeyCount(KeyCode.KEY_DOWN, 0x97), new KeyCount(KeyCode.KEY_SELECT, 0x8b) , new KeyCount(KeyCode.KEY_WIND, 0x99), new KeyCount(KeyCode.KEY_NONE, 0xFF) });
 	/**
 	 * Built from exactly the same arguments as lgAirconSetE. The two are still separate objects,
-	 * so == between them is false and an edit to one does not reach the other.
+	 * so == between them is false and an edit to one does not reach the other. nameOf compares
+	 * with ==, so each of the two keeps its own name.
 	 */
 	public static IrCodeNode lgAirconSetC =								new IrCodeNode(DeviceType.AIRCON_LG, 0x01, null, null, 0x01, 0x85, 0x66, 0x00, 0x00, 0x00, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_POWER, 0x09), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x9e), new KeyCount(KeyCode.KEY_LEFT_RIGHT, 0x9d), new KeyCount(KeyCode.KEY_RESERVE, 0x9f), new KeyCount(KeyCode.KEY_UP, 0x08),
@@ -72,7 +82,7 @@
 			new KeyCount(KeyCode.KEY_DOWN, 0x8a), new KeyCount(KeyCode.KEY_SELECT, 0x9b) , new KeyCount(KeyCode.KEY_WIND, 0x83), new KeyCount(KeyCode.KEY_NONE, 0xFF) });
 	/**
 	 * Argument for argument the same as lgAirconSetC, including the header 0x01, 0x85, 0x66 and
-	 * every key value.
+	 * every key value. findTable("lgAirconSetE") gives this object, not lgAirconSetC.
 	 */
 	public static IrCodeNode lgAirconSetE =                             new IrCodeNode(DeviceType.AIRCON_LG, 0x01, null, null, 0x01, 0x85, 0x66, 0x00, 0x00, 0x00, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_POWER, 0x09), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x9e), new KeyCount(KeyCode.KEY_LEFT_RIGHT, 0x9d), new KeyCount(KeyCode.KEY_RESERVE, 0x9f), new KeyCount(KeyCode.KEY_UP, 0x08),
@@ -121,7 +131,8 @@
 			new KeyCount(KeyCode.KEY_POWER, 0x01), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x02), new KeyCount(KeyCode.KEY_UP, 0x03), new KeyCount(KeyCode.KEY_DOWN, 0x04),
 			new KeyCount(KeyCode.KEY_SELECT, 0x05), new KeyCount(KeyCode.KEY_WIND, 0x06), new KeyCount(KeyCode.KEY_NONE, 0xFF) });
 	/**
-	 * Identical arguments to carrierAirconSetA, held as a separate object.
+	 * Identical arguments to carrierAirconSetA, held as a separate object. nameOf tells the two
+	 * apart because it compares with ==.
 	 */
 	public static IrCodeNode carrierAirconSetB =						new IrCodeNode(DeviceType.AIRCON_CARRIER, 0x01, null, null, 0x13, 0xcd, 0xac, 0x00, 0x00, 0x00, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_POWER, 0x01), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x02), new KeyCount(KeyCode.KEY_UP, 0x03), new KeyCount(KeyCode.KEY_DOWN, 0x04),
@@ -178,7 +189,8 @@
 			new KeyCount(KeyCode.KEY_POWER, 0x01), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x02), new KeyCount(KeyCode.KEY_LEFT_RIGHT, 0x02), new KeyCount(KeyCode.KEY_UP, 0x03), new KeyCount(KeyCode.KEY_DOWN, 0x04),
 			new KeyCount(KeyCode.KEY_SELECT, 0x05), new KeyCount(KeyCode.KEY_WIND, 0x06), new KeyCount(KeyCode.KEY_NONE, 0xFF) });
 	/**
-	 * Matches carrierAirconSetG in every argument except the DeviceType.
+	 * Matches carrierAirconSetG in every argument except the DeviceType. That type alone puts it
+	 * among the AIRCON_DAEWOO tables in tablesFor rather than the AIRCON_CARRIER ones.
 	 */
 	public static IrCodeNode daewooAirconSetA =							new IrCodeNode(DeviceType.AIRCON_DAEWOO, 0x01, null, null, 0x16, 0xcd, 0xac, 0x00, 0x00, 0x00, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_POWER, 0x01), new KeyCount(KeyCode.KEY_TOP_DOWN, 0x02), new KeyCount(KeyCode.KEY_LEFT_RIGHT, 0x02), new KeyCount(KeyCode.KEY_UP, 0x03), new KeyCount(KeyCode.KEY_DOWN, 0x04),
@@ -220,4 +232,100 @@
 	public static IrCodeNode centuryAirconSet =							new IrCodeNode(DeviceType.AIRCON_CENTURY, 0x01, null, null, 0x16, 0xcd, 0xac, 0x00, 0x00, 0x00, new KeyCount[] {
 			new KeyCount(KeyCode.KEY_POWER, 0x01), new KeyCount(KeyCode.KEY_WIND, 0x06), new KeyCount(KeyCode.KEY_SELECT, 0x05), new KeyCount(KeyCode.KEY_UP, 0x03), new KeyCount(KeyCode.KEY_DOWN, 0x04),
 			new KeyCount(KeyCode.KEY_TOP_DOWN, 0x02), new KeyCount(KeyCode.KEY_SLEEP, 0x02), new KeyCount(KeyCode.KEY_NONE, 0xFF) });
+
+	/**
+	 * Returns every table in this class keyed by its field name, in the order the fields are
+	 * declared. The map is built from the current field values on every call, so a table assigned
+	 * to a field after class loading is returned, and changes to the map do not reach the fields.
+	 * A new table field has to be added here and in tablesFor.
+	 */
+	public static Map<String, IrCodeNode> tablesByName()
+	{
+		Map<String, IrCodeNode> tables = new LinkedHashMap<String, IrCodeNode>();
+		tables.put("lgAirconSetA", lgAirconSetA);
+		tables.put("samsungAirconSetA", samsungAirconSetA);
+		tables.put("samsungAirconSetB", samsungAirconSetB);
+		tables.put("samsungAirconSetC", samsungAirconSetC);
+		tables.put("lgAirconSetB", lgAirconSetB);
+		tables.put("lgAirconSetC", lgAirconSetC);
+		tables.put("lgAirconSetD", lgAirconSetD);
+		tables.put("lgAirconSetE", lgAirconSetE);
+		tables.put("lgAirconSetF", lgAirconSetF);
+		tables.put("lgAirconSetG", lgAirconSetG);
+		tables.put("lgAirconSetH", lgAirconSetH);
+		tables.put("lgAirconSetI", lgAirconSetI);
+		tables.put("carrierAirconSetA", carrierAirconSetA);
+		tables.put("carrierAirconSetB", carrierAirconSetB);
+		tables.put("carrierAirconSetC", carrierAirconSetC);
+		tables.put("carrierAirconSetD", carrierAirconSetD);
+		tables.put("carrierAirconSetE", carrierAirconSetE);
+		tables.put("carrierAirconSetF", carrierAirconSetF);
+		tables.put("carrierAirconSetG", carrierAirconSetG);
+		tables.put("carrierAirconSetH", carrierAirconSetH);
+		tables.put("carrierAirconSetI", carrierAirconSetI);
+		tables.put("carrierAirconSetJ", carrierAirconSetJ);
+		tables.put("daewooAirconSetA", daewooAirconSetA);
+		tables.put("daewooAirconSetB", daewooAirconSetB);
+		tables.put("winiaAirconSetA", winiaAirconSetA);
+		tables.put("winiaAirconSetB", winiaAirconSetB);
+		tables.put("winiaAirconSetC", winiaAirconSetC);
+		tables.put("centuryAirconSet", centuryAirconSet);
+		return tables;
+	}
+
+	/**
+	 * Returns every table in declaration order, in a new array on every call.
+	 */
+	public static IrCodeNode[] allTables()
+	{
+		return tablesByName().values().toArray(new IrCodeNode[0]);
+	}
+
+	/**
+	 * Returns the tables built with the given DeviceType, in declaration order, in a new array on
+	 * every call. A type that no table here uses gives an empty array. A new table field has to be
+	 * added here and in tablesByName.
+	 */
+	public static IrCodeNode[] tablesFor(DeviceType type)
+	{
+		if (type == DeviceType.AIRCON_LG)
+			return new IrCodeNode[] { lgAirconSetA, lgAirconSetB, lgAirconSetC, lgAirconSetD, lgAirconSetE, lgAirconSetF, lgAirconSetG, lgAirconSetH, lgAirconSetI };
+		if (type == DeviceType.AIRCON_SAMSUNG)
+			return new IrCodeNode[] { samsungAirconSetA, samsungAirconSetB, samsungAirconSetC };
+		if (type == DeviceType.AIRCON_CARRIER)
+			return new IrCodeNode[] { carrierAirconSetA, carrierAirconSetB, carrierAirconSetC, carrierAirconSetD, carrierAirconSetE,
+					carrierAirconSetF, carrierAirconSetG, carrierAirconSetH, carrierAirconSetI, carrierAirconSetJ };
+		if (type == DeviceType.AIRCON_DAEWOO)
+			return new IrCodeNode[] { daewooAirconSetA, daewooAirconSetB };
+		if (type == DeviceType.AIRCON_WINIA)
+			return new IrCodeNode[] { winiaAirconSetA, winiaAirconSetB, winiaAirconSetC };
+		if (type == DeviceType.AIRCON_CENTURY)
+			return new IrCodeNode[] { centuryAirconSet };
+		return new IrCodeNode[0];
+	}
+
+	/**
+	 * Returns the table held by the field with the given name, or null if no field has that name.
+	 */
+	public static IrCodeNode findTable(String name)
+	{
+		return tablesByName().get(name);
+	}
+
+	/**
+	 * Returns the field name of the given table, or null if no field holds it or the table is
+	 * null. Tables are compared with ==, so tables built from the same arguments, such as
+	 * lgAirconSetC and lgAirconSetE, each give their own name.
+	 */
+	public static String nameOf(IrCodeNode table)
+	{
+		if (table == null)
+			return null;
+		for (Map.Entry<String, IrCodeNode> entry : tablesByName().entrySet())
+		{
+			if (entry.getValue() == table)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
